The hero draft dialog goes stale as soon as a draft is made. After a successful recruit in hero mode, the current troop count, the cost and the buy button still show the old state. In group mode, the per-hero rows, the Food/BP totals and the buy button are never recalculated. A hero already at full strength can still be offered one more troop, because the buy button is never disabled for lack of room. The dialog should stay in sync with the heroes' real troop counts and the player's stock after every completed draft. It should also refuse to buy past a hero's cap.

Today the form works out its numbers in only two places. In hero mode, p_OnSliderValueChange2 calls m_hero.p_CalDraftPrice for the chosen count and then p_UpdateValues2(-1). In group mode, p_OnInit walks the five hero slots once. It builds a row for every hero below its cap, accumulates m_needRes through p_CalDraftPrice and p_Add91, and finishes with p_UpdateValues2(m_totalDraftCnt). After that nothing recomputes anything. p_OnDraftComplete only clears the waiting state and, for a non-empty errorMsg, shows a message. Its own comment says a success needs no further action.

That is the first gap. The troop counts on the hero objects and the player's Food and BP probably change when the server confirms the draft, but the dialog keeps showing the values it computed before the click. In hero mode, m_cntItem still reads the old "ArmyNum/ArmyMax", and the price labels still compare against the old stock. In group mode every row still shows the troops that were missing before the draft. The buy button stays enabled, so the player can send the same auto draft again for a group that may already be full.

The second gap is the cap in hero mode. p_OnInit computes m_maxValue as m_hero.m_ArmyMax minus m_hero.m_ArmyNum and clamps it up to m_minValue, which is 1, so the slider range stays valid. Because p_OnSliderValueChange2 always passes -1, p_UpdateValues2 never sees a zero count, and only the resource checks can disable buying. Take a hero at 50/50 whose owner has enough Food and BP. m_maxValue becomes 1, the slider shows 1, the price of one troop is computed, p_UpdateValues2(-1) leaves the buy button enabled, and a click sends p_SendDraft for one troop beyond the cap. With the new lines, the remaining capacity is 0 and the chosen count of 1 exceeds it. The count label turns to the warning colour, p_UpdateValues2 receives 0, and the disabled button is shown instead.

I want one place per mode that rebuilds the displayed state from the current data. Both init and p_OnDraftComplete can then call it. For hero mode that is p_RecalcHero. It refreshes m_cntItem from m_hero.m_ArmyNum and m_hero.m_ArmyMax and recomputes the price for m_nowValue into m_needRes as before. It compares m_nowValue with the remaining room and passes either m_nowValue or 0 to p_UpdateValues2. p_OnSliderValueChange2 keeps its change check, its log line and its update of m_setCntItem, but calls p_RecalcHero instead of pricing directly. The comment about -1 never being 0 becomes false, so it goes.

For group mode that is p_RecalcArmyGroup. The problem is that the rows are created during the slot scan, and the scan also decides which heroes get rows. I do not want to destroy and rebuild the rows, because the icons beside them come from p_NewImageFromSprite and the form keeps no handle to remove them. Instead the rows stay. Each row remembers the hero id it was built for in a new five-entry array, m_armyWantHeroIds, filled in the same order as m_armyWantItems. The recalculation walks the list with its enumerator alongside an index into that array. It looks each hero up again through p_FindHero, writes the current missing count into the row with p_SetValue4, and rebuilds m_needRes and m_totalDraftCnt from scratch. It ends with p_UpdateValues2(m_totalDraftCnt), exactly as init did.

Order matters in that loop. p_CalDraftPrice receives the running m_needRes.m_Food and m_needRes.m_BP, so the price of a later hero may depend on what came before. The recalculation therefore starts from a fresh c_sResource and keeps the same row order the scan produced. At init the rows and their order match the old loop one for one, so the first values are identical. Take a group holding heroes at 30/50 and 40/50. Both before and after the change, the rows read 20 and 10, m_totalDraftCnt is 30, and the costs accumulate in that order. I reset m_needRes by building a new resource rather than zeroing m_Food and m_BP, because p_Add91 may touch other fields of c_sResource that should not carry over.

The scan in p_OnInit shrinks accordingly. It still lays out rows three to a line using idx, still colours and decorates each row, and records m_armyGroup.m_heroIds[i] at position idx before idx advances. The cost and total logic moves out, and the explicit m_totalDraftCnt=0 goes with it, since p_RecalcArmyGroup sets it. p_OnShow2 runs after init and still reads m_totalDraftCnt. It therefore still closes the form with its notice when the group needs nothing, with the same value as before.

p_OnDraftComplete clears the waiting state, shows the error message as before, and then refreshes whichever mode the form is in. I refresh after an error too. A failed draft caused by a resource mismatch is exactly the case where the displayed stock is most likely wrong, and a refresh when nothing changed is harmless. Suppose the 30/50 and 40/50 group is drafted successfully and both heroes now read 50/50. The rows then show 0 and 0, m_totalDraftCnt becomes 0, both price labels show 0, and the disabled button replaces the buy button. Before, the rows would still read 20 and 10 and the button would stay live.

I considered closing the form automatically once nothing is left to recruit, the way p_OnShow2 does for an empty group. But the parent forms call p_OnDraftComplete through their m_draftForm reference, and p_OnDiscard nulls that reference on the parent. Discarding inside the callback could leave the parent working with a field that has just been cleared underneath it. Keeping the form open with buying disabled is safer, and it tells the player what happened. The message key used in p_OnShow2 also reads like a resource complaint rather than a "nothing to draft" notice, which is another reason not to reuse it here.

One limitation remains in hero mode. The slider and its two end labels are built once with m_minValue and m_maxValue. This form has no call for changing a slider's range, and it keeps no reference to the end labels. After a partial draft the slider can therefore still offer more than the new remaining room. That is exactly what the capacity check in p_RecalcHero covers: any value above the room turns m_setCntItem to the warning colour and disables buying. Moving the slider back within the room restores the normal colour and re-enables the button if the stock allows. The comment on the m_maxValue clamp gets a sentence saying a full hero now leaves buying disabled.

Whether the hero objects already carry the new m_ArmyNum when p_OnDraftComplete arrives still has to be checked against the network handler. The same object is probably updated in place before the parent forwards the callback. Hero mode reads m_hero directly, and group mode re-finds each hero by id, so either way the refresh picks up whatever the city holds at that moment.

Some comments have to follow the new behaviour. The file header no longer says group costs are summed once. The m_needRes field comment describes both modes being recomputed on refresh. The init comment about the first slider price stays true, since m_nowValue still starts at 0 and the slider at 1. p_OnDiscard also drops the new id array next to m_armyWantItems, for tidiness. p_UpdateValues2 itself does not change: a zero count still disables buying regardless of resources, and the price labels are rewritten on every call.

Callers see two differences. A hero at full strength can no longer buy a single troop. After any draft response, the dialog's labels and button reflect the current counts and stock. Everything the event handler and the parent forms call keeps its signature: p_OnDraftClick, p_OnSliderValueChange2, p_OnDraftComplete and the m_btBuy field. What is sent to the server on a click is unchanged.

A test should cover several cases. A 50/50 hero with plentiful resources must show the disabled button at init. A 40/50 hero with the slider at 10 must stay enabled, and the same hero at 45/50 after a refresh must disable with the count in the warning colour. A group whose heroes become full between init and p_OnDraftComplete must end with every row showing 0, zero prices and the disabled button. A group refreshed with unchanged heroes must produce the same m_needRes it had at init.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that recruits troops, either for one hero through a slider or for every hero of
  * an army group at once. One of m_hero or m_armyGroup must be set before p_OnInit runs, because
- * that choice decides which controls get built. In hero mode, each slider move recomputes
- * m_needRes. In group mode, m_needRes is summed once over all heroes that are below their cap.
- * p_UpdateValues2 compares Food and BP against the player's stock and swaps the buy and disabled
- * buttons. A buy click sends a network request and holds a waiting state until p_OnDraftComplete
- * clears it.
+ * that choice decides which controls get built. In hero mode, p_RecalcHero recomputes m_needRes
+ * on each slider move and refuses counts beyond the hero's remaining room. In group mode,
+ * p_RecalcArmyGroup sums m_needRes over the heroes that were below their cap when the rows were
+ * built. p_UpdateValues2 compares Food and BP against the player's stock and swaps the buy and
+ * disabled buttons. A buy click sends a network request and holds a waiting state until
+ * p_OnDraftComplete clears it; that callback also refreshes the counts, prices and buttons.
  */
 package com.prinozo.mjwy;
 
@@ -32,8 +33,8 @@
 	c_sSlider m_slider=null;
 	int m_nowValue=0;
 	/**
-	 * Holds the Food and BP cost. In hero mode p_CalDraftPrice rewrites it on each slider change;
-	 * in group mode it accumulates per hero during init.
+	 * Holds the Food and BP cost. In hero mode p_CalDraftPrice rewrites it on each slider change
+	 * and on refresh; in group mode p_RecalcArmyGroup rebuilds it per hero at init and on refresh.
 	 */
 	c_sResource m_needRes=new c_sResource().m_sResource_new();
 	c_sArmyGroup m_armyGroup=null;
@@ -43,6 +44,11 @@
 	 */
 	int m_totalDraftCnt=0;
 	c_List59 m_armyWantItems=new c_List59().m_List_new();
+	/**
+	 * Holds the hero id behind each row of m_armyWantItems, in the same order, so the rows can be
+	 * refreshed after a draft without rebuilding them.
+	 */
+	int[] m_armyWantHeroIds=new int[5];
 	
 	
 	public final c_sHeroDraftForm m_sHeroDraftForm_new(){
@@ -72,6 +78,7 @@
 			kv.p_Discard();
 		}
 		m_armyWantItems=null;
+		m_armyWantHeroIds=null;
 		m_btBuy.p_Discard();
 		m_btBuyDisable.p_Discard();
 		// Clears the parent's back reference, chosen by its m_nameId (1 or 2), so the parent does
@@ -102,9 +109,19 @@
 	}
 	public final int p_OnDraftComplete(String module,String errorMsg,int hid,int cnt,int headAdd,c_JSONArray reward){
 		p_SetWaitingState2(false);
-		// A message appears only for a non-empty error; a success needs no further action here.
+		// A message appears only for a non-empty error.
 		if(errorMsg.length()>0){
 			m_scene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error",module,errorMsg,false),2000,0,100);
+		}
+		// Whatever the outcome, the troop counts and the player's stock may differ from what the
+		// form shows, so the counts, prices and buttons are rebuilt from the current data. The
+		// form stays open; when nothing is left to recruit the buy button ends up disabled.
+		if(m_hero!=null){
+			p_RecalcHero();
+		}else{
+			if(m_armyGroup!=null){
+				p_RecalcArmyGroup();
+			}
 		}
 		return 0;
 	}
@@ -156,7 +173,8 @@
 			bb_display.g_Display.p_NewTextfield(m_formView,m_left+110,m_top+152,GameGlobals.g_game.m_fontLabel,GameGlobals.g_langmgr.p_Get3("UI","HeroDraft","WantCaption",false),-1,-1,36);
 			m_minValue=1;
 			// Sets the maximum to the hero's remaining capacity. A full hero, such as 50/50, gives
-			// 0, which is clamped to 1 so the slider range stays valid.
+			// 0, which is clamped to 1 so the slider range stays valid; p_RecalcHero then keeps
+			// buying disabled because 1 exceeds the remaining room.
 			m_maxValue=m_hero.m_ArmyMax-m_hero.m_ArmyNum;
 			if(m_maxValue<m_minValue){
 				m_maxValue=m_minValue;
@@ -184,24 +202,19 @@
 				int idx=0;
 				_x=m_left+280;
 				_y=m_top+80;
-				m_totalDraftCnt=0;
 				// Scans five hero slots and skips any slot holding id 0; only heroes below their
-				// cap add a row, a cost and a count.
+				// cap get a row, and each row remembers its hero id so it can be refreshed later.
 				for(int i=0;i<=4;i=i+1){
 					if(m_armyGroup.m_heroIds[i]!=0){
 						c_sHero hero=GameGlobals.g_gamecity.m_CardsBag.p_FindHero(m_armyGroup.m_heroIds[i]);
 						if(hero.m_ArmyNum<hero.m_ArmyMax){
 							int cnt=hero.m_ArmyMax-hero.m_ArmyNum;
-							c_sResource draftRes=new c_sResource().m_sResource_new();
-							// The running Food and BP totals are passed in; the per-hero cost
-							// comes back in draftRes and is added to m_needRes.
-							hero.p_CalDraftPrice(cnt,draftRes,m_needRes.m_Food,m_needRes.m_BP);
-							m_needRes.p_Add91(draftRes);
 							c_sKVItem kvArmy=new c_sKVItem().m_sKVItem_new();
 							kvArmy.p_Init34(m_formView,_x,_y,"",String.valueOf(cnt),0,GameGlobals.g_game.m_fontLabel,1,0,0,-1,-1,0,0);
 							GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(kvArmy.m_lbValue.m_color);
 							bb_display.g_Display.p_NewImageFromSprite(m_formView,kvArmy.m_x-84,kvArmy.m_y,m_scene.m_iconRes,220,hero.m_ArmyId-100+23);
 							m_armyWantItems.p_AddLast59(kvArmy);
+							m_armyWantHeroIds[idx]=m_armyGroup.m_heroIds[i];
 							idx+=1;
 							_x+=192;
 							// Lays the rows out three per line. For example, after the third item
@@ -210,12 +223,12 @@
 								_x=m_left+280;
 								_y+=78;
 							}
-							m_totalDraftCnt+=cnt;
 						}
 					}
 				}
-				// Passing the total means a group needing nothing disables the buy button.
-				p_UpdateValues2(m_totalDraftCnt);
+				// Sums the costs and counts over the rows just built; a group needing nothing
+				// disables the buy button.
+				p_RecalcArmyGroup();
 			}else{
 				bb_std_lang.error("ERROR: hero == Null And armyGroup == Null");
 			}
@@ -247,10 +260,54 @@
 			if(m_hero==null){
 				bb_std_lang.error("OnSliderValueChange ERROR: hero == Null");
 			}
-			m_hero.p_CalDraftPrice(m_nowValue,m_needRes,0,0);
-			// -1 is never 0, so in hero mode only the resource checks can disable buying.
-			p_UpdateValues2(-1);
-		}
+			p_RecalcHero();
+		}
+		return 0;
+	}
+	public final int p_RecalcHero(){
+		// Reads the hero's current troops, so the form follows the hero after each draft.
+		int remain=m_hero.m_ArmyMax-m_hero.m_ArmyNum;
+		m_cntItem.p_SetValue4(String.valueOf(m_hero.m_ArmyNum)+"/"+String.valueOf(m_hero.m_ArmyMax),-1);
+		m_hero.p_CalDraftPrice(m_nowValue,m_needRes,0,0);
+		// The slider keeps the range it was built with, so a chosen count above the remaining
+		// room is shown in the warning colour and passed on as 0, which disables buying. For
+		// example, a 50/50 hero has no room and its count of 1 is refused.
+		int needCnt=m_nowValue;
+		if(m_nowValue>remain){
+			GameGlobals.g_gameconfig.m_warnColor.p_CopyTo(m_setCntItem.m_lbValue.m_color);
+			needCnt=0;
+		}else{
+			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(m_setCntItem.m_lbValue.m_color);
+		}
+		p_UpdateValues2(needCnt);
+		return 0;
+	}
+	public final int p_RecalcArmyGroup(){
+		// Rebuilds the totals from scratch in row order, so the running Food and BP totals passed
+		// to p_CalDraftPrice follow the same order as when the rows were built.
+		m_needRes=new c_sResource().m_sResource_new();
+		m_totalDraftCnt=0;
+		int ridx=0;
+		c_Enumerator51 it=m_armyWantItems.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			c_sKVItem kvArmy=it.p_NextObject();
+			c_sHero hero=GameGlobals.g_gamecity.m_CardsBag.p_FindHero(m_armyWantHeroIds[ridx]);
+			// A hero that has reached its cap keeps its row, which then shows 0.
+			int cnt=0;
+			if(hero.m_ArmyNum<hero.m_ArmyMax){
+				cnt=hero.m_ArmyMax-hero.m_ArmyNum;
+				c_sResource draftRes=new c_sResource().m_sResource_new();
+				// The running Food and BP totals are passed in; the per-hero cost comes back in
+				// draftRes and is added to m_needRes.
+				hero.p_CalDraftPrice(cnt,draftRes,m_needRes.m_Food,m_needRes.m_BP);
+				m_needRes.p_Add91(draftRes);
+				m_totalDraftCnt+=cnt;
+			}
+			kvArmy.p_SetValue4(String.valueOf(cnt),-1);
+			ridx+=1;
+		}
+		// Passing the total means a group needing nothing disables the buy button.
+		p_UpdateValues2(m_totalDraftCnt);
 		return 0;
 	}
 	public final int p_UpdateValues2(int needCnt){
